The invoice detail page works out which kind of invoice it is showing twice: once to create the info view, and again when the loaded detail arrives. The two decisions have to be kept in step by hand, and a disagreement is hidden, because the fill step returns quietly and leaves the section blank. The bare numbers 1 and 2 make this easier to get wrong.

The kind should be decided in one place, with readable names for its values, and a view should never be paired with the wrong fill logic. What users see for every type and title combination must stay the same.

The page picks a middle section from two integers, the type and the title. Today initInfoView branches on them to construct one of three views, stores the result in mMidContentView as a plain ViewGroup, and returns early if nothing matched. Later setupData fills the common order fields and goes through the same branching on mType and mTitle to choose one of three setup methods.

The cause of the awkwardness is that the stored field forgets what it holds. Once the view is a ViewGroup, the second step cannot know which kind it is, so it has to derive the answer again from the extras. Each setup method then has to check the guess with instanceof and cast before it can call anything specific to its view.

Those instanceof checks are what make a mistake hard to notice. Suppose someone adds a fourth kind to initInfoView and forgets setupData, or changes one condition and not the other. The fill step either matches no branch or reaches a method whose check fails, and that method simply returns. The order fields are filled, the middle section is on screen, and it is empty, with no exception to point at the cause. Nothing is out of step at present, since the two sets of conditions agree, so this is about removing a trap and not about correcting a wrong result.

I want the decision made once, at the moment the view is created, because that is the only point where the concrete type is known without a cast. Each branch of initInfoView hands over two things together: the new view and the method that fills that same view. What gets remembered is the pair, so the later step only has to say that the detail has arrived.

To make the pairing safe I let the compiler check it. InfoFiller is a small generic interface whose fill method takes a view of type V and the detail, and InfoSection holds a V together with an InfoFiller of the same V. showInfoView takes both arguments with one shared type parameter, so passing a personal view with the method meant for the special view does not compile. The three setup methods take their exact view type as a parameter, and the instanceof checks and casts have no work left to do.

One alternative is to keep the field as it is and let setupData branch on instanceof instead of on the extras. That takes the extras out of the second step, but there are still two lists of kinds to maintain, and a forgotten one is still silent. Another is a separate subclass per kind, each owning its view and its fill code. It gives the same guarantee, yet it wraps three short methods in three classes with constructors, and the methods already read well where they are. Method references fit here too, since initData already uses this::onBackPressed in the same style.

I also considered a common interface on the three view classes, given that they all have setType, setTitle and setContent. That reaches into other files, and the views differ in the rest: the personal one takes a person's name, the special one takes bank and company contact fields. A shared interface would cover only part of the filling, so I leave those classes alone.

The bare numbers deserve names as part of the same work. With a single branching point left, TYPE_NORMAL, TYPE_SPECIAL, TITLE_PERSONAL and TITLE_COMPANY let it read as a statement of which invoice is which. I take the words from the view classes already chosen for each value. The values stay 1 and 2, because whoever starts this page passes them as extras, and I keep the constants private so that this does not turn into a new contract for callers.

Take type 1 and title 2. At present initInfoView creates an InvoiceCompanyNormalInfoView, setupData evaluates the type and title again, calls setupCompanyNormalData, and that method passes its instanceof check and sets type, title, content, company name and taxpayer id. Under the new code the same view is created, it is stored with setupCompanyNormalData, and setupData calls fill on the section, which runs the same five setters in the same order with the same mType and mTitle. The result on screen is identical; only the second decision and the cast are gone.

Now take type 1 and title 3, which matches no kind. At present view stays null, initInfoView returns before touching the layout, and setupData fills the common fields and then falls through its branches. In the new code showInfoView is never called, so the layout is untouched and mInfoSection keeps its initial null. setupData still fills the common fields and skips the section because of the null check. That check is a real case and not a defensive extra, so the comment beside it says when it happens. Whether an unknown pair ought to tell the user something is a separate product question, and I keep the present behaviour.

Type 2 is the other case to preserve carefully. Its branch ignores the title when choosing the view, so type 2 with title 1 and type 2 with title 2 both give the special view. The new condition has the same shape, and the title is still passed on through setTitle(mTitle). The comment on the constants says that the title affects the choice only for the normal type, so nobody reads TITLE_PERSONAL as excluding a special invoice.

The order of operations also stays put. The field is assigned before the view goes into the layout, as now, and the placement code keeps working on a local called view, so the rule about taking the placeholder's index does not need to change. The section holds a strong reference to its view and, through the method reference, to the activity. The activity owns the section, and the view was already constructed with the activity, so this adds no longer-lived reference than there is today.

Several comments describe the old arrangement and would become false: the file header says that setupData repeats the branching and that the view is kept in mMidContentView, the field comment talks about instanceof, and the note in setupData explains why the two branchings agree. Each has to describe the single decision instead. The remark that a personal invoice uses the ticket name as the person's name remains true and stays with the method it explains.

A test should pin down the mapping and its outcome: for 1 and 1, 1 and 2, and 2 with either title, the expected view class is in the layout and shows the values from the detail, including the bank fields for the special kind. One more case with type 1 and title 3 should confirm that the order number and receiver fields are filled, that no info view appears and that nothing throws. The mismatch between a view and its filler needs no test, because it can no longer be written down. Outside the activity nothing has to change: the extras keep their names and meaning, and getDetailSuccess still ends in setupData(detail).

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice of one order. The type and title extras choose which info view is swapped in
  * for the layout placeholder, and after that InvoiceDetailPresenter loads the detail by order id.
- * setupData fills the common order fields and then uses the same type and title branching to fill
- * the chosen view. The view is kept in mMidContentView between the two steps.
+ * setupData fills the common order fields and then lets the info section fill the chosen view.
+ * The section is kept in mInfoSection between the two steps and pairs the view with its own setup
+ * method, so the type and title are branched on only once, in initInfoView.
  */
 package com.prirara.mechanical.activity.shop.ui;
 
@@ -39,6 +40,15 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    /**
+     * Values of the type and title extras. The title affects the choice of view only for the
+     * normal type.
+     */
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_SPECIAL = 2;
+    private static final int TITLE_PERSONAL = 1;
+    private static final int TITLE_COMPANY = 2;
 
     /**
      * -1 in each of the three extras marks it as missing; initData closes the page if any one is
@@ -73,10 +83,10 @@
     TextView mTvReceiverAddr;
 
     /**
-     * Set by initInfoView and checked with instanceof in each setup method, so data is only
-     * written into the view that was created.
-     */
-    private ViewGroup mMidContentView;
+     * The created info view together with the method that fills it. Stays null when the type and
+     * title match no known kind of invoice, and then no info view is shown.
+     */
+    private InfoSection<?> mInfoSection;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -101,26 +111,27 @@
 
     }
 
+    /**
+     * The only place that decides the kind of invoice. Each branch pairs a new view with the
+     * method that fills that same view.
+     */
     private void initInfoView(int type, int title) {
-        ViewGroup view = null;
-
-        // Type 1 with title 1 gives the personal view and type 1 with title 2 gives the company
-        // view. Type 2 gives the special view whatever the title is. Any other pair leaves the
-        // view null and keeps the placeholder.
-        if (type == 1) {
-            if (title == 1) {
-                view = new InvoicePersonalNormalInfoView(this);
-            } else if (title == 2) {
-                view = new InvoiceCompanyNormalInfoView(this);
+        // A normal invoice gets the personal or the company view depending on the title. A special
+        // invoice gets the special view whatever the title is. Any other pair shows no info view
+        // and keeps the placeholder.
+        if (type == TYPE_NORMAL) {
+            if (title == TITLE_PERSONAL) {
+                showInfoView(new InvoicePersonalNormalInfoView(this), this::setupPersonalNormalData);
+            } else if (title == TITLE_COMPANY) {
+                showInfoView(new InvoiceCompanyNormalInfoView(this), this::setupCompanyNormalData);
             }
-        } else if (type == 2) {
-            view = new InvoiceSpecialInfoView(this);
-        }
-
-        mMidContentView = view;
-        if (view == null) {
-            return;
-        }
+        } else if (type == TYPE_SPECIAL) {
+            showInfoView(new InvoiceSpecialInfoView(this), this::setupCompanySpecialData);
+        }
+    }
+
+    private <V extends ViewGroup> void showInfoView(V view, InfoFiller<V> filler) {
+        mInfoSection = new InfoSection<>(view, filler);
 
         // The new view takes the placeholder's index so it sits in the same place in the layout.
         // If no placeholder is found the index stays -1, and addView with -1 appends the view at
@@ -147,26 +158,13 @@
         mTvReceiverPhone.setText(detail.getReceivePhone());
         mTvReceiverAddr.setText(detail.getReceiveAddress());
 
-        // Uses the same branching as initInfoView, so each pair reaches the setup method whose
-        // instanceof check matches the created view.
-        if (mType == 1) {
-            if (mTitle == 1) {
-                setupPersonalNormalData(detail);
-            } else if (mTitle == 2) {
-                setupCompanyNormalData(detail);
-            }
-        } else if (mType == 2) {
-            setupCompanySpecialData(detail);
-        }
-    }
-
-    private void setupPersonalNormalData(InvoiceDetailBean detail) {
-        if (!(mMidContentView instanceof InvoicePersonalNormalInfoView)) {
-            return;
-        }
-
-        InvoicePersonalNormalInfoView view = (InvoicePersonalNormalInfoView) mMidContentView;
-
+        // Null when the type and title match no known kind; only the fields above are filled then.
+        if (mInfoSection != null) {
+            mInfoSection.fill(detail);
+        }
+    }
+
+    private void setupPersonalNormalData(InvoicePersonalNormalInfoView view, InvoiceDetailBean detail) {
         view.setType(mType);
         view.setTitle(mTitle);
         // For a personal invoice the ticket name is shown as the person's name; the company setups
@@ -175,13 +173,7 @@
         view.setContent(detail.getTicketContent());
     }
 
-    private void setupCompanyNormalData(InvoiceDetailBean detail) {
-        if (!(mMidContentView instanceof InvoiceCompanyNormalInfoView)) {
-            return;
-        }
-
-        InvoiceCompanyNormalInfoView view = (InvoiceCompanyNormalInfoView) mMidContentView;
-
+    private void setupCompanyNormalData(InvoiceCompanyNormalInfoView view, InvoiceDetailBean detail) {
         view.setType(mType);
         view.setTitle(mTitle);
         view.setContent(detail.getTicketContent());
@@ -189,13 +181,7 @@
         view.setTaxpayerId(detail.getTicketTax());
     }
 
-    private void setupCompanySpecialData(InvoiceDetailBean detail) {
-        if (!(mMidContentView instanceof InvoiceSpecialInfoView)) {
-            return;
-        }
-
-        InvoiceSpecialInfoView view = (InvoiceSpecialInfoView) mMidContentView;
-
+    private void setupCompanySpecialData(InvoiceSpecialInfoView view, InvoiceDetailBean detail) {
         view.setType(mType);
         view.setTitle(mTitle);
         view.setContent(detail.getTicketContent());
@@ -222,4 +208,29 @@
     public void getDetailFailure(HttpException e) {
         ToastKit.make(e.getDisplayMessage()).show();
     }
+
+    /**
+     * Writes the invoice detail into one kind of info view.
+     */
+    private interface InfoFiller<V extends ViewGroup> {
+        void fill(V view, InvoiceDetailBean detail);
+    }
+
+    /**
+     * An info view and the filler for exactly that type of view. The shared type parameter keeps
+     * a view from being paired with the setup method of another kind.
+     */
+    private static class InfoSection<V extends ViewGroup> {
+        private final V mView;
+        private final InfoFiller<V> mFiller;
+
+        InfoSection(V view, InfoFiller<V> filler) {
+            mView = view;
+            mFiller = filler;
+        }
+
+        void fill(InvoiceDetailBean detail) {
+            mFiller.fill(mView, detail);
+        }
+    }
 }
